The login dialog splits the height under its image among four spacer views only once, right after the first layout. It ignores padding and margins, even though its own comment admits this. If the texts change height later, for example a longer message set after setup or a different line wrap, the old split stays. When the texts need more room than is left, the spacers get negative heights, which the layout can read as match-parent or wrap-content. The spacing should count the layout's padding and margins, follow height changes of the image and texts, and never go below zero.

Today initView() posts a single lambda on root. It reads the heights of imageView, titleView, contentView and submitView and subtracts them from the computed dialogHeight. It then divides the rest by 46 and gives the four spacers 6, 10, 15 and 15 parts. The lambda runs once. Nothing else in the class ever recomputes the spacers, so their heights are frozen at whatever the first layout pass produced.

The first weakness is spelled out by the comment above content_ll_height. Only measured view heights come off the window height, so any padding on the containers and any margins on the image, the text views or the spacers themselves are silently counted as free space. The spacers then take up height that is already used. The bottom of the content is pushed past the window edge or squeezed, depending on how the layout resolves it.

The second weakness is timing. BaseActivity builds the dialog, calls initView() once, and then reads submitView and works with it. Setting a longer title or content text after the measurement, or a text that wraps onto another line at this width, changes the text heights. The spacers still hold the split computed for the old heights.

The third weakness is the sign. lines_h can go negative when the texts are taller than the room under the image. Then (int) (lh * 6) and the others are negative values written straight into LayoutParams.height. Negative heights are not sizes there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a screen width of 1080 px. dialogWidth is 648 and dialogHeight is 648 * 690 / 660.0 ≈ 677.45. If the image is 300 px and the texts leave lines_h at -10, lh is about -0.217. line1 gets (int) -1.30 = -1, which the layout takes as MATCH_PARENT. line2 gets (int) -2.17 = -2, which is WRAP_CONTENT. line3 and line4 get -3. That is an arbitrary mix of layout modes, not a tight dialog.

I want the split itself to stay exactly what it is: the same 6:10:15:15 ratio, the same LinearLayout.LayoutParams cast, and the same logging. So I move the body of the posted lambda into a private method, distributeSpacing(), and keep its log lines. The ratio moves into a small constant array so the four spacers can be handled in one loop. The divisor becomes the sum of that array, which is still 46.

For padding and margins, a small helper, verticalMargins, returns topMargin plus bottomMargin when a view's layout params are MarginLayoutParams, and zero otherwise. The "height left under the image" now also removes the image's margins. The text block removes each text view's margins along with its height. The spacers' own margins come off as well, because their height is set on top of them. Container paddings are gathered by walking from line1's parent up to root. Each container on the way contributes its vertical padding and, below root, its margins. root contributes only its padding, because its params come from container.addView and carry no margins. Walking up from the spacers catches an intermediate content layout and root alike, and counts each container once. The walk also stops if it runs out of View parents, so it cannot loop. Decor padding is already forced to zero, so nothing there needs counting.

Here is the same 1080 px example with 300 px image, 60 px title, 120 px content and 90 px submit. Today content_ll_height is 377.45 and lines_h is 107.45, so lh ≈ 2.336 and the spacers get 14, 23, 35 and 35. Now suppose root has 20 px top and bottom padding and submitView a 10 px bottom margin. Then 50 px of chrome comes off, lines_h becomes 57.45, lh ≈ 1.249, and the spacers get 7, 12, 18 and 18. Those heights actually fit the window.

For the sign, the method clamps lines_h at zero before dividing. When the texts do not fit, every spacer gets height 0, which is the tightest valid layout, instead of -1, -2 or another negative. In the lines_h = -10 example, all four spacers become 0.

For timing, I register one View.OnLayoutChangeListener on the image and the three text views. It reacts only when bottom - top differs from oldBottom - oldTop, so ordinary relayouts and horizontal moves do nothing. It cannot set layout params directly, because it fires inside a layout pass. Instead it calls requestSpacing(), which posts distributeSpacing() on root just as the current code posts its lambda.

Several of these listeners fire in the same pass, for instance all four on the very first layout. A boolean spacingPending lets only one posted task be queued at a time. The task clears the flag before measuring, so a change that happens while it runs queues a fresh one.

The initial call is requestSpacing() rather than a bare post, so the first measurement and the first batch of listener calls coalesce into one split. Its post happens before the dialog is shown, exactly as today, so the deferred-run behaviour of View.post on an unattached view stays the same. I also skip setLayoutParams when a spacer already has the computed height, to avoid a needless relayout.

A feedback loop would be a worry. Changing spacer heights triggers another layout, but it does not change the heights of the image or the text views. The width is fixed by the window and the texts do not rewrap, so the listener sees no height change and stays quiet. The method is also idempotent: running it twice with the same heights sets the same values.

Nothing public changes. The fields that LayoutLogRunnable and BaseActivity read (line1 to line4, submitView, contentView, handler, dialog, cancelable, context) stay as they are. initView() still returns this, and the key listener and playAnimation() are untouched. The class comment and the dialogHeight comment both mention a single posted layout task, so I reword them to say the split is redone on height changes and that a negative remainder leaves the spacers at zero. The new imports are ViewGroup for MarginLayoutParams and ViewParent for the upward walk.

A test on a device or a Robolectric run should pin down four cases. First, with a padded root and a margined submit view, the four spacer heights follow (dialogHeight − image − texts − margins − paddings) / 46 times 6, 10, 15 and 15, truncated. Second, when the text block is taller than the room under the image, all four spacers are 0 and never -1 or -2. Third, setting a much longer content text after show() changes the spacer heights on the next frame. Fourth, after things settle, a further layout with no height change leaves them untouched and queues no extra task.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered login prompt from the dialog_login layout. Its window is sized to three fifths
- * of the screen width at a 660:690 width-to-height ratio. After the first layout pass it measures
- * the image and the three text views and splits the leftover height among four spacer views. The
+ * of the screen width at a 660:690 width-to-height ratio. After the first layout pass, and again
+ * whenever the image or one of the three text views changes height, it measures them together with
+ * their margins and the paddings around the spacers and splits the leftover height among four
+ * spacer views. A leftover below zero leaves every spacer at zero height. The
  * dialog field must already hold an AlertDialog before initView() runs. Showing is left to the
  * caller, and dismiss() closes it.
  */
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +48,16 @@
     public boolean cancelable;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Both sizes are computed in initView() and read again by the posted layout task to split the
-     * spacing.
+     * Both sizes are computed in initView() and read again each time the spacing is split after a
+     * layout pass.
      */
     public double dialogHeight;// px
     public double dialogWidth;// px
+
+    /** Shares of the leftover height for line1, line2, line3 and line4. */
+    private static final int[] SPACER_WEIGHTS = {6, 10, 15, 15};
+    /** True while a split of the spacing is queued on root and has not run yet. */
+    private boolean spacingPending;
 
     public LoginDialog(Context context) {
         this.context = context;
@@ -86,43 +95,20 @@
         mWindow.setBackgroundDrawableResource(R.drawable.dialog_login_yuanjiao);
 
         dialog.setView(container);
-        root.post(() -> {
-            // 布局完成后才能拿到控件高度，所以放在 post() 里
-            int img_height_px = imageView.getHeight();
-            int title_tv_height_px = (titleView.getHeight());
-            int content_tv_height_px = (contentView.getHeight());
-            int submit_tv_height_px = (submitView.getHeight());
-            LogUtils.printWithLevel("img_height_px-->" + img_height_px, 21);
-            LogUtils.printWithLevel("title_tv_height_px-->" + title_tv_height_px, 21);
-            LogUtils.printWithLevel("content_tv_height_px-->" + content_tv_height_px, 21);
-            LogUtils.printWithLevel("submit_tv_height_px-->" + submit_tv_height_px, 21);
-
-            LogUtils.printWithLevel("width_px-->" + dialogWidth, 21);
-            LogUtils.printWithLevel("height_px-->" + dialogHeight, 21);
-            // The height left under the image, in px. Only measured view heights are subtracted
-            // from the computed window height, so padding or margins in the layout are not
-            // counted.
-            double content_ll_height = dialogHeight - img_height_px;
-            LogUtils.printWithLevel("contentll_height-->" + content_ll_height, 21);
-            double lines_h = content_ll_height - (title_tv_height_px + content_tv_height_px + submit_tv_height_px);
-            LogUtils.printWithLevel("lines_h-->" + lines_h, 21);
-
-            // 剩余高度按 6:10:15:15 分给四条间隔
-            double lh = lines_h / 46;
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line1.getLayoutParams();
-            layoutParams.height = (int) (lh * 6);
-            line1.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) line2.getLayoutParams();
-            layoutParams2.height = (int) (lh * 10);
-            line2.setLayoutParams(layoutParams2);
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) line3.getLayoutParams();
-            layoutParams3.height = (int) (lh * 15);
-            line3.setLayoutParams(layoutParams3);
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) line4.getLayoutParams();
-            layoutParams4.height = (int) (lh * 15);
-            line4.setLayoutParams(layoutParams4);
-        });
+        // Re-split whenever the image or a text view changes height, e.g. when a caller sets a
+        // longer text after initView() or a line wraps differently. The spacers never change
+        // these heights themselves, so this does not loop.
+        View.OnLayoutChangeListener heightWatcher = (v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                requestSpacing();
+            }
+        };
+        imageView.addOnLayoutChangeListener(heightWatcher);
+        titleView.addOnLayoutChangeListener(heightWatcher);
+        contentView.addOnLayoutChangeListener(heightWatcher);
+        submitView.addOnLayoutChangeListener(heightWatcher);
+        requestSpacing();
 
         // Consumes every key event while the dialog is not cancelable and shakes the window. No
         // show animation is set here, though playAnimation() can run one.
@@ -137,6 +123,90 @@
     }
 
     /**
+     * Queues one split of the spacing. Several height changes in the same layout pass share one
+     * queued task.
+     */
+    private void requestSpacing() {
+        if (spacingPending) {
+            return;
+        }
+        spacingPending = true;
+        // 布局完成后才能拿到控件高度，布局过程中也不能改 LayoutParams，所以放在 post() 里
+        root.post(() -> {
+            spacingPending = false;
+            distributeSpacing();
+        });
+    }
+
+    private void distributeSpacing() {
+        int img_height_px = imageView.getHeight();
+        int title_tv_height_px = (titleView.getHeight());
+        int content_tv_height_px = (contentView.getHeight());
+        int submit_tv_height_px = (submitView.getHeight());
+        LogUtils.printWithLevel("img_height_px-->" + img_height_px, 21);
+        LogUtils.printWithLevel("title_tv_height_px-->" + title_tv_height_px, 21);
+        LogUtils.printWithLevel("content_tv_height_px-->" + content_tv_height_px, 21);
+        LogUtils.printWithLevel("submit_tv_height_px-->" + submit_tv_height_px, 21);
+
+        LogUtils.printWithLevel("width_px-->" + dialogWidth, 21);
+        LogUtils.printWithLevel("height_px-->" + dialogHeight, 21);
+        // The height left under the image and its margins, in px.
+        double content_ll_height = dialogHeight - img_height_px - verticalMargins(imageView);
+        LogUtils.printWithLevel("contentll_height-->" + content_ll_height, 21);
+        // Margins of the text views and the spacers, plus paddings of the containers from the
+        // spacers' parent up to root, are used space as well.
+        View[] lines = {line1, line2, line3, line4};
+        int chrome_px = verticalMargins(titleView) + verticalMargins(contentView)
+                + verticalMargins(submitView) + verticalChrome(line1.getParent());
+        for (View line : lines) {
+            chrome_px += verticalMargins(line);
+        }
+        LogUtils.printWithLevel("chrome_px-->" + chrome_px, 21);
+        double lines_h = content_ll_height - (title_tv_height_px + content_tv_height_px + submit_tv_height_px) - chrome_px;
+        LogUtils.printWithLevel("lines_h-->" + lines_h, 21);
+
+        // 剩余高度按 6:10:15:15 分给四条间隔；不够时四条间隔都为 0（负值会被当成 MATCH_PARENT/WRAP_CONTENT）
+        int totalWeight = 0;
+        for (int weight : SPACER_WEIGHTS) {
+            totalWeight += weight;
+        }
+        double lh = Math.max(lines_h, 0) / totalWeight;
+
+        for (int i = 0; i < lines.length; i++) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lines[i].getLayoutParams();
+            int height = (int) (lh * SPACER_WEIGHTS[i]);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                lines[i].setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /** Vertical paddings of every container from parent up to root, and margins below root. */
+    private int verticalChrome(ViewParent parent) {
+        int px = 0;
+        while (parent instanceof View) {
+            View view = (View) parent;
+            px += view.getPaddingTop() + view.getPaddingBottom();
+            if (view == root) {
+                break;
+            }
+            px += verticalMargins(view);
+            parent = view.getParent();
+        }
+        return px;
+    }
+
+    /**
      * Takes a DialogInterface so it fits a show listener's signature, but it always animates this
      * dialog's own decor view.
      */
